The repair rules for the custom pickaxes are invisible in game. Nothing tells a player that an avalon pickaxe is mended with fragments, or that a sapphire one takes saphir. When advanced tooltips are switched on, each custom-material pickaxe should show a short grey line naming what repairs it. Normal tooltips should stay exactly as they are, and vanilla materials should get no extra line.

Right now `addInformation` does only one thing. When `func_150913_i()` returns `AVALON_TOOL`, it appends the gold "Légendaire" line followed by an empty string, and every other material adds nothing. The `advanced` flag the method receives is ignored. Meanwhile `getIsRepairable` carries five material-specific rules: emerald by item identity, and obsidian, sapphire/saphir, ruby/rubis and fragment by icon-string substring. None of them surface anywhere a player can read. The only way to find out that a fragment repairs the avalon pickaxe is to try things in an anvil.

I want to use the `advanced` parameter for this, so the hint only appears with advanced tooltips on. That leaves the ordinary tooltip untouched for every material. Avalon pickaxes still get exactly the gold line and the spacer, and sapphire, ruby, obsidian and emerald ones still get nothing. The hint comes from a small private helper that maps the tool material to a readable French word: émeraude, obsidienne, saphir, rubis, fragment. Any other material gets null, and in that case `addInformation` adds no line. I considered deriving the text from `getIsRepairable` itself, but that method answers yes or no for a given stack and can't describe what it would accept. A separate mapping is the honest option. The cost is that the two have to be kept in step by hand.

Ordering matters for avalon. The existing two lines keep their place, and the repair hint goes after them. That way the "Légendaire" line stays at the top of whatever this method contributes, and the spacer still follows it directly. Because the constructor's `name` and `getItemStackDisplayName` are untouched, the factory that builds these pickaxes as `new ItemUnpluggedPickaxe(tool, "Pioche " + phrase)` keeps working unchanged, and the display names stay the same. Repair behaviour itself does not change at all: the hint words are display text, not the substrings that `getIsRepairable` matches on.

Some examples. A sapphire pickaxe with `advanced` false contributes nothing today and nothing afterwards. With `advanced` true it contributes nothing today, and afterwards a single line, "§7Réparation : saphir". An avalon pickaxe with `advanced` true yields "§6Légendaire" and "" today, and afterwards "§6Légendaire", "", "§7Réparation : fragment". A pickaxe on a vanilla material such as iron gets null from the helper, so it gains no line either way.

A test should pin several things. Each of the five custom materials checked in `getIsRepairable` must yield a non-null hint. A vanilla material must yield no extra tooltip line. With `advanced` false, the tooltip list must be identical to today's for both avalon and non-avalon pickaxes. If someone later adds a sixth repair rule, that test is where the missing hint would show up.

@@ -31,6 +31,14 @@
         {
             list.add("\u00a76L\u00e9gendaire");
             list.add("");
+        }
+
+        // With advanced tooltips, custom materials also name what repairs them.
+        String repairHint = this.getRepairHint();
+
+        if (advanced && repairHint != null)
+        {
+            list.add("\u00a77R\u00e9paration : " + repairHint);
         }
     }
 
@@ -77,6 +85,38 @@
         return super.getIsRepairable(toRepair, repairMaterial);
     }
 
+    /**
+     * Readable name of the custom repair material accepted by getIsRepairable, or null when the
+     * pickaxe falls back to ItemPickaxe's own rule.
+     */
+    private String getRepairHint()
+    {
+        Item.ToolMaterial toolMaterial = this.func_150913_i();
+
+        if (toolMaterial == Item.ToolMaterial.EMERALD_TOOL)
+        {
+            return "\u00e9meraude";
+        }
+        else if (toolMaterial == Item.ToolMaterial.OBSIDIAN_TOOL)
+        {
+            return "obsidienne";
+        }
+        else if (toolMaterial == Item.ToolMaterial.SAPPHIRE_TOOL)
+        {
+            return "saphir";
+        }
+        else if (toolMaterial == Item.ToolMaterial.RUBY_TOOL)
+        {
+            return "rubis";
+        }
+        else if (toolMaterial == Item.ToolMaterial.AVALON_TOOL)
+        {
+            return "fragment";
+        }
+
+        return null;
+    }
+
     @Override
     public String getItemStackDisplayName(ItemStack itemStack)
     {
